The installed-apps list shows each app's icon and label, but tapping a row does nothing. Code that hosts this list cannot learn which app was chosen. The only listener type declared next to the adapter is built around Wi‑Fi scan results, so it cannot describe an app. Screens that show the list also need a way to react to a selection, such as opening details or picking an app. Rows should respond to taps only while someone is listening, and must not report a stale app after the list changes.

Right now `onBindViewHolder` reads the `PackageInfo` at `position`, sets the label from `applicationInfo.loadLabel` and the icon from `applicationInfo.loadIcon`, and does nothing else. No click handler is ever attached to `holder.itemView`, so a tap on any row is lost. The adapter keeps only `packages` and `packageManager`, and nothing outside it can register interest in a row.

There is a nested `ScanItemListener` interface, but its callback takes a `ScanResult`, which is a Wi‑Fi scan record. It has no relation to a `PackageInfo`. Reusing it would mean inventing fake scan results or passing nulls into a parameter marked `@NotNull`, so it is not a fit. I leave it exactly as it is, because other code may implement it. Next to it I declare a separate app-specific listener whose callback receives the position, the `PackageInfo` for that row, and the `AppViewHolder`. That mirrors the shape of the existing interface and keeps callers on familiar ground.

I register the listener through a setter on the adapter rather than a new constructor parameter. The constructor is the public way the list is built today, and every existing call must keep working unchanged. A setter also lets a screen attach or detach the listener after the adapter is created, for example once a fragment is ready. Next to the setter I add a matching getter, in the style of the existing `getPackageManager` and `getPackageInfos`.

The click wiring goes into a small private helper called at the end of `onBindViewHolder`. The helper does not capture the `position` argument. A RecyclerView can reuse or shift a holder without rebinding it, so the bound position goes stale. Instead, at tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I also guard against a position at or beyond `packages.size()`, so a late tap never indexes out of range. The `PackageInfo` handed to the callback is looked up from `packages` at tap time, so it always matches what the row currently shows.

The listener is also read from the field at tap time rather than captured at bind time. If it is cleared between bind and tap, nothing is called.

When no listener is set, rows should not look or act tappable. The helper therefore clears the click listener and calls `setClickable(false)` on the item view. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` afterwards is needed. For a row to switch between the two states, it has to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows pick up the new state right away. A finer-grained notify isn't worth it here, because every row changes in the same way.

I use an anonymous `View.OnClickListener` rather than a lambda, which matches the explicit style of the rest of the class. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already extends.

Take a list of three packages where the user taps the second row. Today the tap has no effect, because no handler exists on `itemView`. With the new code and a listener set, the callback fires with position 1, `packages.get(1)` and that row's holder. Now suppose the same holder is tapped while it is being removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), so the callback is not invoked. If no listener was ever set, the row is not clickable and the tap behaves exactly as it does today.

Everything callers see today stays the same: the constructor signature, `getItemCount`, `onCreateViewHolder`, the label and icon binding, `getPackageManager`, `getPackageInfos` and the `ScanItemListener` type. The only additions are the new listener type and its setter and getter.

A test should pin down four things. A bound row with a listener reports the correct position and `PackageInfo` when clicked. A row bound without a listener is not clickable. Clearing the listener through the setter makes rows unclickable again after rebind. A holder whose adapter position is `NO_POSITION` never triggers the callback.

@@ -25,6 +25,8 @@
     private final List<PackageInfo> packages;
     @NotNull
     private final PackageManager packageManager;
+    /** Receives taps on rows; when null, rows are not clickable. */
+    private AppItemListener itemListener;
     static {
         __DEFAULT__ = getString(new byte[]{}, new byte[]{});
     }
@@ -64,12 +66,45 @@
         return this.packageManager;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public final void setItemListener(AppItemListener listener) {
+        this.itemListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final AppItemListener getItemListener() {
+        return this.itemListener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull AppViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, getString(new byte[]{}, new byte[]{}));
         PackageInfo packageInfo = this.packages.get(position);
         holder.getLabelView().setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
         holder.getIconView().setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        this.bindClick(holder);
+    }
+
+    private void bindClick(@NotNull final AppViewHolder holder) {
+        if (this.itemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppItemListener listener = AppListAdapter.this.itemListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= AppListAdapter.this.packages.size()) {
+                    return;
+                }
+                listener.onAppClick(current, AppListAdapter.this.packages.get(current), holder);
+            }
+        });
     }
 
     @NotNull
@@ -88,6 +123,10 @@
 
     public interface ScanItemListener {
         void onItemClick(int position, @NotNull ScanResult scanResult, @NotNull AppViewHolder holder);
+    }
+
+    public interface AppItemListener {
+        void onAppClick(int position, @NotNull PackageInfo packageInfo, @NotNull AppViewHolder holder);
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
